A SmartX device session looks up its nested lock session, its remote client and its command target separately on every read. Code that needs two of these can get answers from different moments, for example a remote client together with a command target that is already the direct connection. Code that keeps the command target also stays on the old link, and nothing tells it that the link has moved. Callers need one consistent view of the current link, and a way to follow the link as it changes, checked at an interval they can choose. Existing properties must keep answering as they do now.

The session answers questions about its link through four properties. `lockSession` asks `LockSessions.find(this)`, and `xLockSession` takes the `session` of that result or falls back to `lockConnection`. `tokenState` asks `RemoteClientResolver.resolve(this)`, and `sirenState` takes that client or falls back to `lockConnection`. None of these answers is stored, so each one is correct only for the moment in which it is read.

That is fine for a caller that needs exactly one value. It is awkward for a caller that needs two, because `sirenState` performs its own `tokenState` lookup and `xLockSession` performs its own `lockSession` lookup. Reading `tokenState` and then `sirenState` therefore resolves the client twice, and the link can change between the two reads.

Take a case where the resolver first returns a client A and then, a moment later, returns null. Today a caller that reads `tokenState` gets A and concludes that the bridge is in use. It then reads `sirenState` and gets `lockConnection`, so its commands go over the direct connection. Each answer is right on its own, but the pair describes a link that never existed.

The second gap is in the comment above `sirenState`, which says that a caller that keeps the returned object keeps that route after the link changes. The only remedy today is to read the property again, and the caller has to guess when. A screen or a repository that works with the lock for some minutes has no signal to act on.

I know of callers that already hold the concrete type: `CrashlyticsController` and `SmartXSettingsRepository` both cast to `SmartXDeviceComponents`. A new member on this class is therefore reachable for code of that sort without touching the `LockSession` interface. Extending the interface would oblige every other implementation to answer too, which is a larger step than this need justifies.

My first piece is a value type, `LockRoute`, that holds the nested lock session, the session in use, the remote client and the command target. The getter `currentRoute` reads `lockSession` once and `tokenState` once, and derives the other two values from those answers. With the resolver from the example, one read gives `remoteClient` = A, `commands` = A and `usesBridge` = true. The next read gives null, `lockConnection` and false, so the two halves can no longer contradict each other.

The fallback rules must not exist twice, or the snapshot and the old properties could drift apart. I move them into two private functions, `sessionFrom` and `commandsFrom`, and let `xLockSession` and `sirenState` call them as well. Both properties still do a fresh lookup on each read and apply the same `?:` fallback to `lockConnection`, so what existing callers receive is unchanged.

One limit should be stated honestly. The nested session and the remote client come from two different lookups, and nothing here can lock them against each other. A change can still fall between them inside a single `currentRoute` read. What the snapshot guarantees is that the session matches the nested session it names, and the commands match the client it names. A mixed result of this kind is replaced at the next check when somebody follows the route.

For following the link I considered handing out a command service that forwards each call to the target of the moment. That would hide the change completely, but a caller in the middle of a sequence of commands would then switch links without knowing it. It would also mean writing a forwarder for every member of `LockCommandService`. An explicit signal is better, because the caller decides whether to finish on the old link or start again on the new one.

So `routeChanges` returns a cold `Flow<LockRoute>`. It emits the current route on collection, then looks again after each interval and passes on only a route that differs. The properties involved offer lookups and no notification, so checking at an interval is what can be built from them. If `LockSessions` or the resolver can report changes themselves, that would be a better source later, and the signature of `routeChanges` would not have to change for it.

A cold flow also settles the question of lifetime. The checks run in the collector's coroutine, so they start with collection and end when the collector is cancelled, and no background job is left behind in the session. Because nothing is buffered, a slow collector delays the next check and then receives the link as it is at that point, not a queue of outdated routes. The cost is that a collector on the main thread performs the lookups there, just as a direct read of the properties does today; it can apply `flowOn` if that matters.

Deciding what counts as a different route needs some care. `sameLinkAs` compares `lockSession`, `session` and `remoteClient` by identity. `commands` needs no comparison of its own, since it follows from `remoteClient` and the fixed `lockConnection`. Identity is right here because a replaced client object is a new link even if it looks equal to the old one. It does assume that the lookups return the same object while the link stands; that is probably so, but I still have to check it for `RemoteClientResolver`, because a fresh wrapper per call would cause an emission at every check.

The default interval is 1000 milliseconds, which is quick enough for a person watching a screen and light for two lookups. With client A at 0 and 1000 milliseconds and null at 2000, a collector that handles values at once receives the bridge route at 0 and the direct route at 2000, and nothing at 1000. An interval of zero would make `delay` return at once and turn the loop into a busy one, so `require` rejects anything that is not positive when `routeChanges` is called, before any collection.

The tests should pin down the pairing first: with a resolver that answers A and then null, one `currentRoute` must carry A in both `remoteClient` and `commands`, and the next must carry `lockConnection`. The same check belongs to a nested session that disappears. For `routeChanges`, virtual time should show the first emission immediately, silence while the link stands, one emission after a change, and no further lookups once the collector is cancelled. An interval of 0 should throw `IllegalArgumentException`. Finally, `xLockSession` and `sirenState` need a test each for both sides of their fallback, since they now share the functions that the snapshot uses.

@@ -5,8 +5,9 @@
  * whether the settings repository is registered and whether soundConfiguration exposes it.
  * Construction then registers the components with AccessoryStateHelper, which answers the
  * readiness, name, connection, address and online queries. The nested lock session, remote client
- * and command route are looked up on each read; the LockSession aliases at the end return the same
- * instances as the named properties.
+ * and command route are looked up on each read; currentRoute takes them together as one LockRoute,
+ * and routeChanges follows them while the link moves between the bridge and the direct connection.
+ * The LockSession aliases near the end return the same instances as the named properties.
  */
 package app.accessory.sync2
 
@@ -58,12 +59,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * The internal constructor limits creation to this module. Parameters without val serve
  * construction only: entity feeds the sound flag and the entity component, the DAO builds
  * smartXDeviceStore, the dashboard factory builds accessLog, and deviceLockViewModel and
  * keylessComponent are only registered.
+ *
+ * The link to the lock can change during the life of a session. Callers that need one value read
+ * xLockSession, tokenState or sirenState; callers that need several values to agree read
+ * currentRoute, and callers that work with the lock for longer collect routeChanges.
  */
 class SmartXDeviceComponents internal constructor(
     entity: DeviceEntity,
@@ -189,12 +198,52 @@
     // Prefers the session held by whatever LockSession LockSessions.find returns for this object;
     // when that is null, lockConnection, itself an XLockSession, is used.
     override val xLockSession: XLockSession
-        get() = lockSession?.session ?: lockConnection
+        get() = sessionFrom(lockSession)
 
     // Looked up on each read, not stored, so xLockSession can switch between the two sources from
-    // one read to the next.
+    // one read to the next; currentRoute holds one answer for callers that need both to agree.
     override val lockSession: LockSession?
         get() = LockSessions.find(this)
+
+    /**
+     * The link as it stands at this moment. The nested session and the remote client are looked up
+     * once each, and the session and command target are derived from those same answers, so a
+     * LockRoute never names a remote client while its commands go to the direct connection. The
+     * value does not follow later changes: read it again, or collect routeChanges.
+     */
+    val currentRoute: LockRoute
+        get() {
+            val nested = lockSession
+            val remote = tokenState
+            return LockRoute(
+                lockSession = nested,
+                session = sessionFrom(nested),
+                remoteClient = remote,
+                commands = commandsFrom(remote),
+            )
+        }
+
+    /**
+     * Emits the current route on collection, then every route that differs from the one before.
+     * The lookups offer no notification, so the link is checked again checkIntervalMillis after
+     * the collector has handled the last check. The checks run in the collector's coroutine and
+     * end with it; a slow collector gets the newest route next, not a queue of outdated ones.
+     */
+    fun routeChanges(checkIntervalMillis: Long = ROUTE_CHECK_INTERVAL_MILLIS): Flow<LockRoute> {
+        // delay returns at once for zero or less, which would turn the loop into a busy one.
+        require(checkIntervalMillis > 0) { "checkIntervalMillis must be positive, was $checkIntervalMillis" }
+        return flow<LockRoute> {
+            while (true) {
+                emit(currentRoute)
+                delay(checkIntervalMillis)
+            }
+        }.distinctUntilChanged { old, new -> old.sameLinkAs(new) }
+    }
+
+    // The two fallback rules, shared by the single properties and currentRoute.
+    private fun sessionFrom(nested: LockSession?): XLockSession = nested?.session ?: lockConnection
+
+    private fun commandsFrom(remote: RemoteLockClient?): LockCommandService = remote ?: lockConnection
 
     override val bordoComponent: BordoComponent
         get() = bordoSource
@@ -230,8 +279,8 @@
     override val tokenState: RemoteLockClient? get() = RemoteClientResolver.resolve(this)
     // The route is chosen per read: a resolved remote client takes the commands, otherwise
     // lockConnection does, and both types are LockCommandService. A caller that keeps the returned
-    // object keeps that route after the link changes.
-    override val sirenState: LockCommandService get() = tokenState ?: lockConnection
+    // object keeps that route after the link changes; routeChanges tells it when to switch.
+    override val sirenState: LockCommandService get() = commandsFrom(tokenState)
     // The SoundVolumeStore built in this class, the same instance registered in init.
     override val sensorState: SoundVolumeStore? get() = soundVolumes
     override val securityState: RemoteLockClient? get() = null
@@ -239,4 +288,32 @@
     override val address: String get() = AccessoryStateHelper.address(this)
     override val isOnline: Boolean get() = AccessoryStateHelper.isOnline(this)
     override val fingerprints: LockDeviceHandler? get() = null
+
+    /**
+     * One consistent view of the link to the lock, as returned by currentRoute. session belongs to
+     * lockSession, or is the direct connection when there is none; commands is remoteClient, or
+     * the direct connection when there is none.
+     */
+    class LockRoute internal constructor(
+        val lockSession: LockSession?,
+        val session: XLockSession,
+        val remoteClient: RemoteLockClient?,
+        val commands: LockCommandService,
+    ) {
+        /** True while commands go through the remote client instead of the direct connection. */
+        val usesBridge: Boolean
+            get() = remoteClient != null
+
+        // Compared by identity, since a replaced client or session object is a new link even if it
+        // equals the old one. commands follows from remoteClient and needs no check of its own.
+        internal fun sameLinkAs(other: LockRoute): Boolean =
+            lockSession === other.lockSession &&
+                session === other.session &&
+                remoteClient === other.remoteClient
+    }
+
+    private companion object {
+        // Quick enough for a screen that shows the link, light enough for two lookups per check.
+        const val ROUTE_CHECK_INTERVAL_MILLIS = 1_000L
+    }
 }
